The StyledScreen tests repeat the same scaffolding in several places. Three tests build the same five-item screen by hand and only the choice type differs. The refusal check for an unknown type builds it a fourth time. Two places index the painted pixel array with their own row-times-width arithmetic. Every check on a recorded command pair is spelled out as separate size, command and source assertions, and the listener side of the held-command test never checks the source at all. The tests should share this scaffolding so they read as what they check. Every existing check must stay as strict, and the missing source check on the listener pair should be added.

The test class drives StyledScreen through key presses and its dispatcher. Most of its tests need a screen over the FIVE texts. fireOnExclusiveSelectsOnlyTheFocusedItem, fireOnMultipleToggles and aCommandHeldByTheFocusedItemGoesToItsHandler each write out new StyledScreen("", type, FIVE, null) with a different choice type. The refusal case in paintsARowPerTextForEachLayout builds the same screen with the type 4. Only the type varies, so the empty title, the FIVE array and the trailing null are noise that a reader has to compare by eye to be sure nothing else differs.

The pixel reads have the same problem. bands computes rgb[y * w + x] inside its inner loop. theListScrollsWithTheFocus precomputes a lastRow offset as (screen.getHeight() - 5) * screen.getWidth() and then adds screen.getWidth() / 2. Both are the same row-major lookup into the array that Phone.paint returns, written two ways. The second form hides which coordinate is the column and which is the row behind a variable named lastRow that is really an offset.

The checks on recorded pairs repeat too. The listener and the anonymous CommandHandler both add a command and then its source to an ObjectList. fireOnImplicitSendsTheSelectCommandUntilItIsRemoved checks heard's size, its first entry and its second entry in three lines. The held-command test does the same for handled. For heard, though, that test checks only the command and the size, and never checks that the listener got the screen as its displayable. That gap exists only because each check is written out by hand.

I plan three small private static helpers next to press. The first, five(int type), returns new StyledScreen("", type, FIVE, null). The second, pixel(int[] rgb, BaseScreen screen, int x, int y), returns rgb[y * screen.getWidth() + x]. The third, assertOnlyPair(ObjectList pairs, Object command, Object source), asserts that the size is 2 and then checks both entries with assertSame. The three tests and the refusal case then call five with their type. Both pixel reads go through pixel. The pair check in the implicit test, and both in the held-command test, go through assertOnlyPair.

I considered a broader helper that also presses keys. The press sequences differ in every test, though: FIRE, then DOWN 2, then FIRE for exclusive, and DOWN 2, FIRE, DOWN 1, FIRE for multiple. Folding them into one call would hide the steps the comments explain. I also leave the implicit test's construction alone. It builds its items through ItemList.createItems and uses a different StyledScreen constructor, and it needs items[2] afterwards, so five does not fit it. The paints test uses its own three-text array, so only its refusal line changes.

Some behaviour has to stay exactly as it is. In bands, w is still used as the loop bound and only the lookup changes, so each pixel read is the same element as before. Take a 240 by 320 screen as an example: today the scroll test reads rgb[(320 - 5) * 240 + 120], which is rgb[75720]. With the helper it reads pixel(rgb, screen, 120, 315), which is 315 * 240 + 120, the same 75720. The expected colour, 15659493, is kept in the highlight variable, so the assertion compares the same values.

The refusal case needs care. five(4) still reaches the StyledScreen constructor with 4, so the IllegalArgumentException still propagates and the try block still calls fail() if it does not. The comment saying the constructor must refuse type 4 stays true, because the helper only forwards to that constructor.

The pair helper changes the order of the checks: it tests the size before reading entries. If nothing was recorded, the test now fails on the size assertion with the expected 2 and actual 0. Before, it could get to get(0) on an empty list first. The same bad states fail, so no check is loosened. In the implicit test, the later assertEquals(2, heard.size()) after removeCommand stays as it is, since it asserts that nothing more arrived, not a particular pair.

The one strengthening is in the held-command test. assertOnlyPair(heard, other, screen) now also requires heard.get(1) to be the screen. That test calls screen.dispatcher.commandAction(other, screen). The dispatcher probably forwards the displayable it receives to the listener, as the implicit test already shows for SELECT_COMMAND arriving with the screen. So this matches the behaviour the class relies on. The comment above those calls says each receiver gets exactly one pair, which the helper now states directly.

No file outside this test calls these private helpers, and no public name changes. The header comment's description of heard, recording pairs so that each command adds two to its size, is exactly what assertOnlyPair encodes, so it needs no change. I still have to check that ObjectList.get and size behave as the existing calls already use them. The helper calls them the same way.

@@ -42,6 +42,26 @@
         }
     }
 
+    /** Builds a screen of the given choice type over the FIVE texts. */
+    private static StyledScreen five(int type) {
+        return new StyledScreen("", type, FIVE, null);
+    }
+
+    /** Reads the pixel at column x and row y of an array painted from screen. */
+    private static int pixel(int[] rgb, BaseScreen screen, int x, int y) {
+        return rgb[y * screen.getWidth() + x];
+    }
+
+    /**
+     * Checks that pairs, recorded as a command followed by its source, holds exactly one pair and
+     * that this pair is command with source.
+     */
+    private static void assertOnlyPair(ObjectList pairs, Object command, Object source) {
+        assertEquals(2, pairs.size());
+        assertSame(command, pairs.get(0));
+        assertSame(source, pairs.get(1));
+    }
+
     /** Counts the bands of rows that hold anything but the white background. */
     private static int bands(BaseScreen screen) {
         int[] rgb = Phone.paint(screen);
@@ -52,7 +72,7 @@
             for (int x = 0; x < w && !ink; x++) {
                 // Any pixel that is not white counts as ink, whether it belongs to the highlight,
                 // a mark or text.
-                ink = rgb[y * w + x] != 0xFFFFFF;
+                ink = pixel(rgb, screen, x, y) != 0xFFFFFF;
             }
             // A band is counted at each ink row that follows a blank row.
             if (ink && !inBand) {
@@ -73,7 +93,7 @@
             assertEquals(3, bands(screen));
         }
         try {
-            new StyledScreen("", 4, FIVE, null);
+            five(4);
             fail();
         } catch (IllegalArgumentException expected) {
         }
@@ -81,7 +101,7 @@
 
     @Test
     public void fireOnExclusiveSelectsOnlyTheFocusedItem() {
-        StyledScreen screen = new StyledScreen("", Choice.EXCLUSIVE, FIVE, null);
+        StyledScreen screen = five(Choice.EXCLUSIVE);
         // FIRE selects item 0; the second FIRE, on item 2, moves the single selection there.
         press(screen, Canvas.FIRE, 1);
         press(screen, Canvas.DOWN, 2);
@@ -97,7 +117,7 @@
 
     @Test
     public void fireOnMultipleToggles() {
-        StyledScreen screen = new StyledScreen("", Choice.MULTIPLE, FIVE, null);
+        StyledScreen screen = five(Choice.MULTIPLE);
         press(screen, Canvas.DOWN, 2);
         press(screen, Canvas.FIRE, 1);
         press(screen, Canvas.DOWN, 1);
@@ -121,9 +141,7 @@
         press(screen, Canvas.FIRE, 1);
         // One FIRE delivered SELECT_COMMAND together with the screen, and the focus stayed on the
         // row that FIRE chose.
-        assertEquals(2, heard.size());
-        assertSame(StyledScreen.SELECT_COMMAND, heard.get(0));
-        assertSame(screen, heard.get(1));
+        assertOnlyPair(heard, StyledScreen.SELECT_COMMAND, screen);
         assertSame(items[2], screen.getFocusedItem());
 
         screen.removeCommand(StyledScreen.SELECT_COMMAND);
@@ -145,13 +163,13 @@
         // middle, must carry the highlight colour.
         press(screen, Canvas.DOWN, 19);
         int[] rgb = Phone.paint(screen);
-        int highlight = 15659493, lastRow = (screen.getHeight() - 5) * screen.getWidth();
-        assertEquals(highlight, rgb[lastRow + screen.getWidth() / 2]);
+        int highlight = 15659493;
+        assertEquals(highlight, pixel(rgb, screen, screen.getWidth() / 2, screen.getHeight() - 5));
     }
 
     @Test
     public void aCommandHeldByTheFocusedItemGoesToItsHandler() {
-        StyledScreen screen = new StyledScreen("", Choice.IMPLICIT, FIVE, null);
+        StyledScreen screen = five(Choice.IMPLICIT);
         final ObjectList handled = new ObjectList();
         Command held = new Command("held", Command.ITEM, 1), other = new Command("other", Command.SCREEN, 1);
         press(screen, Canvas.DOWN, 1);
@@ -172,10 +190,7 @@
         // exactly one pair.
         screen.dispatcher.commandAction(held, screen);
         screen.dispatcher.commandAction(other, screen);
-        assertSame(held, handled.get(0));
-        assertSame(item, handled.get(1));
-        assertEquals(2, handled.size());
-        assertSame(other, heard.get(0));
-        assertEquals(2, heard.size());
+        assertOnlyPair(handled, held, item);
+        assertOnlyPair(heard, other, screen);
     }
 }
